In the chat list and the last-message preview, anything older than yesterday shows a bare date. Both helpers already check for messages fewer than 7 days old, but every day in that window past yesterday gets the same date as a message from months ago. So the check does nothing, and recent conversations are harder to place. Messages from two to six days back, in the current year, should show the weekday label (星期一 … 星期日). The chat list should add the time as well. Today, yesterday, future dates and older dates should look as they do now.

Both `lastMessageTime` and `chatListTime` work the same way. Each takes the year check and the day-of-year difference between now and the message date, and accepts the message only when the years match and the difference is below 7. It then switches on that difference. Case 0 gives `HH:mm`. Case 1 gives 昨天, with the time added in the chat list. The default case gives `yyyy-MM-dd`, with the time added in the chat list. That default returns exactly what the outer else branch returns, so the `< 7` bound has no visible effect. A message three days old and one three months old look alike. The window was plainly meant to give the last week its own kind of label, and the usual label for that range in a chat list is the weekday.

My plan is to use that window. In the default case, when the difference is 2 or more, and so between 2 and 6 because of the outer bound, `lastMessageTime` returns the weekday label. `chatListTime` returns the weekday label, a space, and `HH:mm`, which mirrors its `昨天 HH:mm` form. A negative difference also lands in the default case; that is a date later today's day of year in the same year. It keeps returning the plain date, as the existing comment already says. I also compute the difference once into a local `distance` instead of evaluating the dayOfYear subtraction twice in each method. This is needed anyway so the default case can test it.

For the label itself, I add a private constant array of the seven names, starting from 星期一. A small private helper indexes it with `dateTime.getDayOfWeek() - 1`, since Joda numbers Monday as 1 and Sunday as 7. I considered `dateTime.dayOfWeek().getAsText(Locale.CHINA)`. That ties the output to the JDK's locale data, which can vary between Android versions and could give 周三 or another form. A fixed array matches how the file already hardcodes 昨天 and 刚刚. The helper stays private, because no caller needs it, and both chat helpers use it so they cannot drift apart.

Example: today is Saturday 2024-04-13 and a message was sent on Wednesday 2024-04-10 at 09:30. The day-of-year values are 104 and 101, so the difference is 3. Today `lastMessageTime` returns "2024-04-10" and `chatListTime` returns "2024-04-10 09:30". After the change they return "星期三" and "星期三 09:30". A message from the previous Saturday, 2024-04-06 (day 97), has a difference of 7. It fails the `< 7` test and still shows "2024-04-06", or "2024-04-06 HH:mm" in the chat list. So a weekday name never stands for two different dates, and it never repeats today's or yesterday's weekday, because those days keep their own labels.

Some cases stay exactly as they are. The year boundary still forces the full date, because the year check is still part of the same condition. A message from 30 December seen on 2 January still shows a date, which is the existing behaviour. Widening that is a separate matter. Today's messages still show `HH:mm`, and yesterday's still show 昨天 or `昨天 HH:mm`. `showSubscribeDate` and the online-time helpers are unchanged, because subscription times are not chat timestamps.

The comments need updating to stay true. The inline comment in `lastMessageTime` lists what each distance shows, and it must now mention the weekday for two to six days back. The javadoc on `chatListTime` says it adds the time to the yesterday label and to dates. It should now also cover weekday labels.

The callers are the last-message view holder and the chat and mass-message time view holders, which just set the returned string on a TextView. No caller parses the result, so a new text form is safe. The wider strings in the chat list are about as long as the date form they replace, so the layout should probably be fine.

A test should fix the clock, for example with Joda's `DateTimeUtils.setCurrentMillisFixed`. It should cover distances 0, 1, 2, 6 and 7, plus a negative distance in the same year, for both methods. It should assert the exact strings: the weekday for 2 through 6, the date for 7 and for the negative case, and unchanged output for 0 and 1. One extra case should check that a Sunday maps to 星期日, the last entry in the array, to catch an off-by-one in the index.

@@ -32,6 +32,12 @@
     private static final String TIME_FORMAT_TIME = "HH:mm";
     private static final String TIME_FORMAT_TIME_LONG = "yyyy-MM-dd HH:mm";
     private static final String TIME_FORMAT_TIME_LONG_CN = "yyyy年MM月dd日 HH:mm";
+
+    /**
+     * Weekday labels indexed by Joda day of week minus one (1 is Monday, 7 is Sunday).
+     */
+    private static final String[] WEEK_DAY_LABELS = {"星期一", "星期二", "星期三", "星期四", "星期五",
+            "星期六", "星期日"};
 
     /**
      * Shows how much of the 48-hour online window is left since lastActiveAt, as zero-padded hours
@@ -210,20 +216,22 @@
         DateTime nowTime = new DateTime();
         DateTime dateTime = new DateTime(date);
         // For the same year and fewer than 7 days back, today shows the time, yesterday shows a
-        // label, and other days show the date. A future date in the same year also falls to the
-        // date.
+        // label, two to six days back show the weekday, and other days show the date. A future
+        // date in the same year also falls to the date.
+        int distance = nowTime.dayOfYear()
+                .get() - dateTime.dayOfYear()
+                .get();
         if (nowTime.year()
-                .equals(dateTime.year()) && nowTime.dayOfYear()
-                .get() - dateTime.dayOfYear()
-                .get() < 7) {
-            switch (nowTime.dayOfYear()
-                    .get() - dateTime.dayOfYear()
-                    .get()) {
+                .equals(dateTime.year()) && distance < 7) {
+            switch (distance) {
                 case 0:
                     return dateTime.toString("HH:mm");
                 case 1:
                     return "昨天";
                 default:
+                    if (distance > 1) {
+                        return getWeekDayLabel(dateTime);
+                    }
                     return dateTime.toString("yyyy-MM-dd");
             }
         } else {
@@ -232,8 +240,8 @@
     }
 
     /**
-     * Uses the same branching as lastMessageTime, but adds the time to the yesterday label and to
-     * dates.
+     * Uses the same branching as lastMessageTime, but adds the time to the yesterday label, to
+     * the weekday labels and to dates.
      */
     public static String chatListTime(Date date) {
         if (date == null) {
@@ -241,23 +249,32 @@
         }
         DateTime nowTime = new DateTime();
         DateTime dateTime = new DateTime(date);
+        int distance = nowTime.dayOfYear()
+                .get() - dateTime.dayOfYear()
+                .get();
         if (nowTime.year()
-                .equals(dateTime.year()) && nowTime.dayOfYear()
-                .get() - dateTime.dayOfYear()
-                .get() < 7) {
-            switch (nowTime.dayOfYear()
-                    .get() - dateTime.dayOfYear()
-                    .get()) {
+                .equals(dateTime.year()) && distance < 7) {
+            switch (distance) {
                 case 0:
                     return dateTime.toString("HH:mm");
                 case 1:
                     return "昨天 " + dateTime.toString("HH:mm");
                 default:
+                    if (distance > 1) {
+                        return getWeekDayLabel(dateTime) + " " + dateTime.toString("HH:mm");
+                    }
                     return dateTime.toString("yyyy-MM-dd") + " " + dateTime.toString("HH:mm");
             }
         } else {
             return dateTime.toString("yyyy-MM-dd") + " " + dateTime.toString("HH:mm");
         }
+    }
+
+    /**
+     * Weekday label for a date, such as 星期三, based on Joda's day of week.
+     */
+    private static String getWeekDayLabel(DateTime dateTime) {
+        return WEEK_DAY_LABELS[dateTime.getDayOfWeek() - 1];
     }
 
     public static String getDefaultDate(long milliseconds) {
